The overlay dialog can be opened at the bottom of the window or above its root view, and each way has its own full copy of the opening work. build() and buildPanelAboveViewRoot() repeat the same setup calls, and show() and showAboveViewRoot() repeat the same entrance animations. Anyone changing a setup step or an animation must remember to do it twice, or the two variants drift apart. Keep each shared step in one place. Callers should notice nothing: same public methods, same order of work, same placement and same animations.

There are two ways to open this dialog, and they differ only in where the popup lands. build() runs setupContent(), setupButtons() and setupListeners() and then calls show(). buildPanelAboveViewRoot() runs the same three calls in the same order and then calls showAboveViewRoot(reviseYOffset). The comment on the second method even says it does the same setup as build(), but nothing in the code enforces that promise.

The duplication continues one level down. After showAtLocation, show() starts pop_window_mask_shadow_in on mLlRoot and pop_window_in on mLlDialogContainer. After showAsDropDown, showAboveViewRoot() starts the same two animations on the same two views. That is twelve identical lines in each method, and the only real difference, the placement call, is easy to miss among them. If someone swaps an animation resource in one copy, the other variant silently keeps the old entrance.

I want two private helpers, one per shared step. setupViews() holds the three setup calls, and playEnterAnimation() holds the two startAnimation calls. Each opening method then reads as its own placement plus the shared step. Both helpers stay private because a caller has no reason to run either step alone, and the public methods keep their names and parameters.

The tempting alternative is one general opening method that takes the placement as a lambda, or a flag that chooses between showAtLocation and showAsDropDown. I decide against it. The two placement calls take different arguments, so a flag would bring a branch back in, and a lambda would hide the one line that matters in each method. I also don't want to move the setup into show() and showAboveViewRoot(). show() is public and can be called without build(); today that only places and animates the popup, and running the setup there would change what such a call does.

Order is what I have to be careful about. The setup must keep running as content, then buttons, then listeners, and it must finish before the popup is placed. The animations must still start after the placement call, with the mask before the container. In show() the helper call stays inside the check that mPopupWindow is non-null and not already showing, so calling show() on an open dialog still does not replay the entrance. In showAboveViewRoot() it takes the exact position of the present animation code, so whatever condition governs that code keeps governing it. The safe calls on mLlRoot and mLlDialogContainer move over unchanged, so a null view is still skipped without loading its animation.

Take buildPanelAboveViewRoot(20) with a root view whose measured height is 120 px. Under the present lines the three setup calls run, showAsDropDown gets a y offset of (0 - 120) - 20, which is -140, and the mask and container animations start. Under the new lines setupViews() makes the same three calls, the offset is still -140, and playEnterAnimation() starts the same two animations. For build(), showAtLocation still gets Gravity.BOTTOM with offsets 0 and 0, followed by the same pair.

Nothing outside these methods should need to change. An existing test constructs the dialog, implements the left and right click callbacks, calls build() and later dismiss(), and all of those calls keep their signatures. The comment on build() says the stored values are copied into the views only at that call, and this stays accurate because the helper runs as part of it. The comment on buildPanelAboveViewRoot() about sharing the setup becomes true by construction.

A useful test would open one dialog through each entry point with the same title and button labels. It would check that the popup is showing, that the labels are applied, that a button click reaches the listener, and that both the root and the container have an animation set. Running the same assertions against both variants pins down what this refactor is meant to protect, namely that they differ only in position.

@@ -264,21 +264,23 @@
      * are copied into the views only here; it also sets the listeners and shows the popup.
      */
     fun build() {
+        setupViews()
+        show()
+    }
+
+    /**
+     * Same setup as build(), but the popup is placed over mViewRoot instead of at the bottom of
+     * its window.
+     */
+    fun buildPanelAboveViewRoot(reviseYOffset: Int) {
+        setupViews()
+        showAboveViewRoot(reviseYOffset)
+    }
+
+    private fun setupViews() {
         setupContent()
         setupButtons()
         setupListeners()
-        show()
-    }
-
-    /**
-     * Same setup as build(), but the popup is placed over mViewRoot instead of at the bottom of
-     * its window.
-     */
-    fun buildPanelAboveViewRoot(reviseYOffset: Int) {
-        setupContent()
-        setupButtons()
-        setupListeners()
-        showAboveViewRoot(reviseYOffset)
     }
 
     fun setOutSideShadowAlpha(alpha: Float): CxOverlayDialog {
@@ -383,18 +385,7 @@
     fun show() {
         if (mPopupWindow != null && !mPopupWindow!!.isShowing) {
             mPopupWindow?.showAtLocation(mViewRoot, Gravity.BOTTOM, 0, 0)
-            mLlRoot?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    mContext,
-                    R.anim.pop_window_mask_shadow_in
-                )
-            )
-            mLlDialogContainer?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    mContext,
-                    R.anim.pop_window_in
-                )
-            )
+            playEnterAnimation()
         }
     }
 
@@ -409,19 +400,20 @@
                 0,
                 (0 - mViewRoot.measuredHeight) - reviseYOffset
             )
-            mLlRoot?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    mContext,
-                    R.anim.pop_window_mask_shadow_in
-                )
-            )
-            mLlDialogContainer?.startAnimation(
-                AnimationUtils.loadAnimation(
-                    mContext,
-                    R.anim.pop_window_in
-                )
-            )
-        }
+            playEnterAnimation()
+        }
+    }
+
+    /**
+     * Shared by both ways of showing the popup; called right after the popup has been placed.
+     */
+    private fun playEnterAnimation() {
+        mLlRoot?.startAnimation(
+            AnimationUtils.loadAnimation(mContext, R.anim.pop_window_mask_shadow_in)
+        )
+        mLlDialogContainer?.startAnimation(
+            AnimationUtils.loadAnimation(mContext, R.anim.pop_window_in)
+        )
     }
 
     /**
